The video/voice choice on the call setup screen is forgotten every time the screen opens. It always comes back as video, even right after a voice call, so users who mostly make voice calls have to switch it again each time. The screen should remember the last chosen call type and restore it on open, with video remaining the default on first use.

Right now `isVideo` is a plain field initialised to `true`. The only places that change it are the `btVideo` and `btVoice` branches of `onClick`. Each branch sets the two button backgrounds (`icon_call_on` / `icon_call_off`) and flips the flag. Nothing stores the choice, so each new instance starts as video. The invite button then opens `VideoCallActivity` until the user taps voice again. The language pair on the same screen is already persisted through `PolicyManager` and restored in `initView`. That makes the call type the odd one out.

`PolicyManager.setCustomLanguage` is meant for `Language` values, not a boolean, so I won't bend it to hold the call type. A named app-wide `SharedPreferences` file is the simplest fit, reached through `getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, and the call needs no new types. I'll add a small private file name and key, placed next to the `isVideo` field they back. I'll also update that field's comment, since "it starts as video" will no longer be the whole truth.

The two `onClick` branches repeat the same pair of background calls with the images swapped. Restoring the choice needs that same code a third time, so I'll fold it into one helper, `setCallMode(boolean video, boolean save)`. The helper sets both backgrounds, assigns `isVideo`, and writes the preference only when `save` is true. `initView` calls it with the stored value (default `true`) and `save` false, so opening the screen never writes anything. The click branches call it with `save` true. `apply()` writes in the background, which is fine for a UI toggle. The comment that explained the paired on/off images moves into the helper.

Edge cases: on first launch there is no stored value, so the default `true` restores video. That matches today's behaviour, and the explicit `icon_call_on` for video probably matches the layout's initial images anyway. `initView` already dereferences `mBinding`, so the binding exists by the time the helper runs there. Invite still reads only `isVideo`, and room number and token handling are untouched.

Example: a user taps `btVoice`, leaves, and reopens the screen. Today `isVideo` is `true` again, video shows as on, and invite opens `VideoCallActivity`. With the helper, `initView` reads `false`, voice shows as on, and invite opens `CallRoomActivity`. A user who never touches the toggle sees no change: the stored default `true` gives video, as before. A test should check three things: the restore after a voice selection, the video default on a clean preference file, and that simply opening the screen writes nothing.

@@ -56,9 +56,11 @@
     private Language mRightLang;
     private int flag = -1;
     private boolean isClickAble = false;
-    /**
-     * Chooses which call screen the invite button opens. It starts as video and is switched by
-     * btVideo and btVoice.
+    private static final String PREF_NAME_CALL = "call_settings";
+    private static final String PREF_KEY_CALL_IS_VIDEO = "PREF_KEY_CALL_IS_VIDEO";
+    /**
+     * Chooses which call screen the invite button opens. It is restored from the last saved
+     * choice in initView (video when nothing is saved) and is switched by btVideo and btVoice.
      */
     private boolean isVideo = true;
 
@@ -140,7 +142,22 @@
         mRightLang = PolicyManager.from(mContext).getCustomLanguage(PREF_KEY_VOICE_TRANS_LANG_RIGHT, mLeftLang);
         mBinding.tvOurLanguage.setText(mLeftLang.resIdDesc);
         mBinding.tvTheOtherSide.setText(mRightLang.resIdDesc);
-
+        setCallMode(getSharedPreferences(PREF_NAME_CALL, Context.MODE_PRIVATE)
+                .getBoolean(PREF_KEY_CALL_IS_VIDEO, true), false);
+    }
+
+    /**
+     * Applies the call type: the two buttons act as a pair, one shows the on image and the other
+     * the off image, matching isVideo. When save is true the choice is kept for the next visit.
+     */
+    private void setCallMode(boolean video, boolean save) {
+        mBinding.btVideo.setBackgroundResource(video ? R.mipmap.icon_call_on : R.mipmap.icon_call_off);
+        mBinding.btVoice.setBackgroundResource(video ? R.mipmap.icon_call_off : R.mipmap.icon_call_on);
+        isVideo = video;
+        if (save) {
+            getSharedPreferences(PREF_NAME_CALL, Context.MODE_PRIVATE).edit()
+                    .putBoolean(PREF_KEY_CALL_IS_VIDEO, video).apply();
+        }
     }
 
     @Override
@@ -194,15 +211,9 @@
             RtmTestActivity.startSelf(this);
         } else if (view == mBinding.top.ivSettings) {
         } else if (view == mBinding.btVideo) {
-            // The two buttons act as a pair: one shows the on image and the other the off image,
-            // matching isVideo.
-            mBinding.btVideo.setBackgroundResource(R.mipmap.icon_call_on);
-            mBinding.btVoice.setBackgroundResource(R.mipmap.icon_call_off);
-            isVideo = true;
+            setCallMode(true, true);
         } else if (view == mBinding.btVoice) {
-            mBinding.btVideo.setBackgroundResource(R.mipmap.icon_call_off);
-            mBinding.btVoice.setBackgroundResource(R.mipmap.icon_call_on);
-            isVideo = false;
+            setCallMode(false, true);
         } else if (view == mBinding.top.ivBack) {
             finish();
         } else if (view == mBinding.llOurLanguage) {
